Product and ad detail screens have no way to ask the server for content in a particular language: product details, locations, ad details, product questions and reviews are all requested with nothing that states the reader's preference. Let callers give a language for any one of these five requests and have it sent as the standard Accept-Language header, on the same endpoints with the same other data. Giving no language must send no such header. Existing calls must keep compiling and send what they send today. Requests that post comments, questions or cart items are out of scope.

The five fetches that supply most of the readable text on these screens are getProduct, getLocations, getAd, getQuestionWithAnswer and getReviews. Each declares only what identifies the thing being fetched: a path id and is_logged_in for a product, nothing at all for locations, a path id for an ad, the product_id field for questions, and a field map for reviews. None has a header parameter, so a screen that knows which language its reader has picked cannot say so for that one request.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it from an argument through its Header annotation. I prefer that to a new query parameter or form field. A made-up field name would be a contract with the server that nothing in these declarations supports, while a server that does not negotiate languages normally ignores the header. Whether this backend varies its answers by it still has to be checked; the client side is useful only once it does.

The existing signatures cannot simply grow a parameter. ApiRequester calls getProduct with a name and an index, getLocations with no arguments, and getReviews with just the request map, and those calls have to go on compiling. So each fetch gets a second declaration under the same name, with the language as the last argument before the continuation. Retrofit resolves a service call by its Java method, so two declarations sharing a name and a path are separate requests to it. The argument counts differ, so overload resolution has nothing ambiguous to settle.

An interceptor on the HTTP client is the other obvious route, and it suits a single app-wide language. It does not suit a choice made per request, such as showing reviews in the language they were written in while the rest of the page follows the app. It would also touch every request the client makes, including ones that post data. A parameter keeps the decision with the caller. If the client already has an interceptor for this header, the two need a look together: one that appends would leave two values on the request, and one that replaces would override the argument.

Take getProduct("7", 1). Today it requests api/product/7?is_logged_in=1 with no language from this interface, and that declaration stays as it is. With the new form, getProduct("7", 1, "fr-CA") requests the same path and query and adds Accept-Language: fr-CA. For questions, getQuestionWithAnswer("7") posts product_id=7, and getQuestionWithAnswer("7", "de") posts the same single field with Accept-Language: de beside it. The body does not change, because a header parameter never becomes a form field.

A caller with no preference can pass null. Retrofit leaves a header out when its argument is null, so getAd("12", null) sends the same request as getAd("12"). That differs from field maps, where the comment at the top says null keys and values are rejected, and the contrast is worth writing down there because reviews take both kinds of argument in one call. An empty string is not treated as null: it goes out as an empty header, so callers should use null to mean no preference.

The value goes out as given. I want the comments to steer callers to a language tag, because Locale.toString() yields fr_CA with an underscore, which is not a valid tag, while Locale.toLanguageTag() yields fr-CA. A weighted list such as fr-CA,fr;q=0.8 also works, since the parameter is a plain String. A Locale parameter would look tidier, but Retrofit would by default turn it into text with toString() and send exactly the wrong form.

Caching deserves a thought for the two GET requests, product and locations. If the client has a response cache, the same URL can now be asked for in different languages, and the cache tells them apart only when the server lists Accept-Language in its Vary header. That is probably something to confirm with the backend before a screen offers a language switch. The other three are POSTs, which the HTTP client does not cache.

I am keeping the scope to those five. The cart add beside the product call, the question form and the followed-store and delivery-price requests keep their single form, since they either send data or probably return little prose. One consequence to check is that any hand-written class implementing ProductApi, a test fake for instance, would have to provide the five extra methods. ApiRequester only holds a ProductApi and calls it, so it is not affected.

Tests against a local mock server should pin the wire format. For each of the five, a call with fr-CA should produce the same method, path and body as the existing form plus exactly one Accept-Language header holding fr-CA, and a null language should produce no such header. For reviews, the test should also confirm that the map entries arrive as form fields and that the language is not among them. The older forms deserve one assertion each that this interface still sends no language for them.

@@ -3,6 +3,10 @@
  * and wishlist adds, locations, store following, ad details and comments, product questions,
  * reviews and delivery price. Body calls serialize a CartItem2 through the configured converter.
  * Form calls send each map entry as a field, and Retrofit rejects null keys or values.
+ *
+ * The product, location, ad, question and review fetches have a second form that takes a language
+ * and sends it as the Accept-Language header. Unlike a map value, the language may be null, and
+ * Retrofit then leaves the header out.
  */
 package app.api;
 
@@ -27,6 +31,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -39,6 +44,16 @@
     @GET("api/product/{id}")
     Object getProduct(@Path("id") String str, @Query("is_logged_in") int i, Continuation<? super DetailPageResponse> obj);
 
+    /**
+     * The same request in a chosen language, so getProduct("7", 1, "fr-CA") requests
+     * api/product/7?is_logged_in=1 with Accept-Language: fr-CA.
+     *
+     * The value is sent as given. Pass a language tag as Locale.toLanguageTag() returns it, not
+     * Locale.toString(), which writes fr_CA. A weighted list such as "fr-CA,fr;q=0.8" also works.
+     */
+    @GET("api/product/{id}")
+    Object getProduct(@Path("id") String str, @Query("is_logged_in") int i, @Header("Accept-Language") String language, Continuation<? super DetailPageResponse> obj);
+
     @POST("api/cart/add-to-cart")
     Object addToCart(@Body CartItem2 cartItem2, Continuation<? super CommonApiResponse> obj);
 
@@ -47,6 +62,13 @@
 
     @GET("api/locations")
     Object getLocations(Continuation<? super LocationResponse> obj);
+
+    /**
+     * Locations in a chosen language. The URL is the same for every language, so a response cache
+     * can tell the answers apart only if the server sends Vary: Accept-Language.
+     */
+    @GET("api/locations")
+    Object getLocations(@Header("Accept-Language") String language, Continuation<? super LocationResponse> obj);
 
     @POST("api/my_followed_store")
     Object getFollowedStore(Continuation<? super FollowedBody> obj);
@@ -63,6 +85,13 @@
     Object getAd(@Path("id") String str, Continuation<? super SecondHandProductDetailResponse> obj);
 
     /**
+     * Ad details in a chosen language. The body is still empty, and the language travels only in
+     * the header.
+     */
+    @POST("api/classified-ads/{id}")
+    Object getAd(@Path("id") String str, @Header("Accept-Language") String language, Continuation<? super SecondHandProductDetailResponse> obj);
+
+    /**
      * The ad id goes in the path here, whereas commentAd posts to a fixed path with all its data
      * in the form.
      */
@@ -77,6 +106,14 @@
     @FormUrlEncoded
     Object getQuestionWithAnswer(@Field("product_id") String str, Continuation<? super ProductQuestionList> obj);
 
+    /**
+     * Questions and answers in a chosen language. product_id remains the only form field, and the
+     * language is sent as a header beside it.
+     */
+    @POST("api/question_with_answer")
+    @FormUrlEncoded
+    Object getQuestionWithAnswer(@Field("product_id") String str, @Header("Accept-Language") String language, Continuation<? super ProductQuestionList> obj);
+
     @POST("api/ask_question")
     @FormUrlEncoded
     Object askQuestion(@FieldMap ArrayMap<String, Object> arrayMap, Continuation<? super ApiMessageResponse> obj);
@@ -89,6 +126,14 @@
     @FormUrlEncoded
     Object getReviews(@FieldMap ArrayMap<String, Object> arrayMap, Continuation<? super ReviewResponse> obj);
 
+    /**
+     * Reviews in a chosen language. The map is sent as form fields just as above, and the language
+     * does not become one of them.
+     */
+    @POST("api/reviews")
+    @FormUrlEncoded
+    Object getReviews(@FieldMap ArrayMap<String, Object> arrayMap, @Header("Accept-Language") String language, Continuation<? super ReviewResponse> obj);
+
     @POST("api/delivery-price")
     @FormUrlEncoded
     Object getDeliveryPrice(@FieldMap ArrayMap<String, Object> arrayMap, Continuation<? super DeliveryChargeResponse> obj);
